When queue-time records are collected for an operation, the first class stored for a target wins. A Default or technology record that arrives before a product-specific record for the same target blocks the more specific one. Callers need a way to add a record so that the most specific class for a target is kept, whatever order the records arrive in. The existing add behaviour must stay unchanged.

Today `addByContext` walks the list and returns without adding as soon as it finds an entry with the same `target` but a different `qtClass`. No class is preferred over another. The outcome depends only on which record was stored first. The four labels the constructors assign, "Product", "PrdGrp", "Tech" and "Default", clearly run from most to least specific. So when a broad record happens to be inserted before a narrow one, the narrow one is silently lost. Changing `addByContext` itself is not an option. The process-definition classes already call it and depend on its first-wins result, so the new rule belongs in a separate public method next to it.

The new method ranks each class label through a small private static helper: Product 3, PrdGrp 2, Tech 1, Default 0, and -1 for any label it does not recognise. I rank technology below product group because a technology spans more products than a group does. A lookup on the label strings keeps the constructors and the stored fields exactly as they are. Turning `qtClass` into an enum would ripple into `getDefinitionAsArray`, whose column 1 callers read as text.

Adding a record takes two passes. First, if any entry with the same target has a higher rank, the record is rejected, just as `addByContext` rejects. Otherwise every entry with the same target and a lower rank is removed, scanning backwards so the indices stay valid. Then the record is appended. Entries of the same class do not block each other, which mirrors the existing method's tolerance of same-class duplicates. Keeping that keeps the two methods consistent. One behaviour callers should know about: the winning record is appended at the end of the list, not put in the slot of the record it replaces. Any display order that rests on insertion order shifts for that target. Unknown labels rank lowest, so they can never displace a known class.

Two examples show the difference. Take a list holding a Tech record for target "300", and add a Product record for "300". `addByContext` leaves the list unchanged, because the classes differ. The new method removes the Tech entry and ends with just the Product entry. Now take a list holding a Product record for "300", and add a Default record for "300". Both methods reject the Default record, so the list keeps only the Product entry.

A test should cover several things. It should check every arrival order of the four classes for one target and confirm the result is always the highest-ranked class present. It should show that two Product records for one target both survive. Records for other targets must be untouched, and an empty list must simply receive the record. `mergeLists`, `getDefinitionAsArray` and `getAttachPoint` are not touched.

@@ -156,6 +156,31 @@
 		return;
 	}
 
+	//Use for NON INLINE qts when the most specific class for a target must win
+	public void addByPrecedence( ArrayList qtArray )
+	{
+		int rank = getClassRank(qtClass);
+
+		// A more specific entry already held for this target blocks the record.
+		for(int i=0; i<qtArray.size(); i++)
+		{
+			QueueTimeDefinition qt = (QueueTimeDefinition)qtArray.get(i);
+			if(qt.target.equals(target) && getClassRank(qt.qtClass) > rank)
+				return;
+		}
+
+		// Less specific entries for this target give way; same-class entries stay, as in
+		// addByContext.
+		for(int i=qtArray.size()-1; i>=0; i--)
+		{
+			QueueTimeDefinition qt = (QueueTimeDefinition)qtArray.get(i);
+			if(qt.target.equals(target) && getClassRank(qt.qtClass) < rank)
+				qtArray.remove(i);
+		}
+
+		qtArray.add(this);
+	}
+
 	/**
 	 * Returns a shallow copy of mainList plus each module record whose target, prefixed by
 	 * moduleNumber and a dot, matches no main target; for example, module "10" with target "200"
@@ -209,4 +234,18 @@
 		else
 			return "MOD";
 	}
+
+	private static int getClassRank(String cls)
+	{
+		// Higher means more specific; an unknown label ranks below Default.
+		if("Product".equals(cls))
+			return 3;
+		if("PrdGrp".equals(cls))
+			return 2;
+		if("Tech".equals(cls))
+			return 1;
+		if("Default".equals(cls))
+			return 0;
+		return -1;
+	}
 }
